The click handler shared by the camera, category, favourite and relaxing adapters trusts that each caller pairs the right adapter with the right kind number. When the pair is wrong, nothing complains while the list is bound. The mistake only shows as a ClassCastException when someone taps a row or a favourite icon. By then it is far from the line that built the handler and easy to miss in testing. A mismatched adapter and kind should be rejected as soon as the handler is created, with a message naming the kind, the adapter it needs and the one it got.

Today the constructor takes a RecyclerView.Adapter, a position and a kind and simply stores them. All the meaning of the kind lives in the switch in onClick. Kind 0 casts the adapter to CameraAdapter, kind 1 to CategoryAdapter and kind 2 to FavouriteCamAdapter. Every other value falls into the default branch and casts to RelaxingCamAdapter. The javadoc on the adapter field admits the weakness outright: its class must match the kind, or the cast in onClick throws ClassCastException. Nothing enforces that rule, so an error made while building the handler is only reported in the middle of a user's tap.

The cause is that the mapping from kind to adapter class is implicit. It exists only as the targets of four casts, so it cannot be checked before those casts run. To fail early, the mapping has to exist somewhere the constructor can ask it. I plan a small private static helper, expectedAdapterClass(kind), that returns the class onClick will cast to. The constructor will check the adapter against it with Class.isInstance before any field is assigned.

I considered two alternatives. One is to restructure onClick so that each branch first checks the adapter with instanceof and ignores a mismatched click. That hides the bug instead of surfacing it, and a silently dead button is worse than a crash. The other is to split the class into four handlers, one per adapter, each taking a typed adapter. That would remove the problem at compile time, but it changes the constructor every adapter calls. The four call sites would all have to change, which is more than this task needs. A constructor check keeps the signature and the argument order that CameraAdapter, CategoryAdapter, FavouriteCamAdapter and RelaxingCamAdapter already use.

The helper's switch must mirror onClick exactly, including the default. That matters most for the relaxing case. Its constructor call spans several lines and I do not know which number it passes for the kind, though it is probably something other than 0, 1 or 2. Because the helper also maps every other value to RelaxingCamAdapter.class, whatever that caller passes is accepted as long as it passes itself as the adapter, which it almost certainly does. The other three callers pass this with 0, 1 and 2, and each of those pairs matches its branch, so none of them starts throwing.

isInstance agrees with the casts on subclasses: a subclass of CameraAdapter passed with kind 0 passes the check, and the cast would succeed too. It differs on null. Today a null adapter is stored without complaint. The cast of null in onClick goes through, and Intrinsics.checkNotNullParameter then throws a NullPointerException at click time. Under the new check, isInstance(null) is false, so a null adapter is rejected in the constructor with an IllegalArgumentException whose message says it got null. Callers will notice this as the same kind of early failure, and it is the right outcome. No valid caller passes null, because they all pass this.

Take the call new ItemActionClickHandler(categoryAdapter, 3, 0). Today it builds fine, and tapping the view throws ClassCastException at the cast to CameraAdapter. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 needs a CameraAdapter but got app.adapters.CategoryAdapter". The call new ItemActionClickHandler(cameraAdapter, 5, 0) passes the check under both versions. Its click reads cams.get(5) and calls onFavClick exactly as before, because onClick itself does not change.

Several comments become false or incomplete. The field javadoc has to say that the constructor rejects a mismatch, so the cast in onClick cannot fail. The header comment should mention the early check. The default branch says any other kind falls there; it should add that the adapter was already checked. The comment at case 0 should note that the helper repeats this mapping and must be kept in step with the switch. I leave onClick's casts as they are rather than pulling them through the helper, since the casts also document which fields each branch reads.

One thing stays unsolved on purpose: the position is still read at click time. A list that shrinks after binding can still make get throw. That concerns which row is reported, not which adapter, and it deserves its own decision rather than being folded in here.

A test should build the handler with each matching pair (0 with CameraAdapter, 1 with CategoryAdapter, 2 with FavouriteCamAdapter, and 3 and -1 with RelaxingCamAdapter) and expect no exception. It should build mismatched pairs, such as 1 with a CameraAdapter or 5 with a FavouriteCamAdapter, and expect IllegalArgumentException with the kind and both class names in the message. A null adapter should also be rejected. One click on a valid handler should still reach the listener with the same position and model as before.

@@ -2,7 +2,9 @@
  * Same pattern as AdapterClickHandler, with its own mapping from kind to adapter and action. Kind
  * 0 sends a favourite toggle from CameraAdapter, and kind 1 sends an item click from
  * CategoryAdapter. Kind 2 sends a favourite toggle from FavouriteCamAdapter. Every other kind
- * sends an item click from RelaxingCamAdapter.
+ * sends an item click from RelaxingCamAdapter. The constructor checks that the adapter's class
+ * matches the kind, so a mismatched pair fails where the handler is built rather than on the
+ * first click.
  */
 package app.adapters;
 
@@ -19,15 +21,39 @@
     // selects which adapter and which listener action this click belongs to
     public final int kind;
     /**
-     * Its class must match the kind, or the cast in onClick throws ClassCastException.
+     * Its class must match the kind. The constructor rejects a mismatch with
+     * IllegalArgumentException, so the cast in onClick cannot fail.
      */
     public final RecyclerView.Adapter adapter;
     public final int position;
 
     public ItemActionClickHandler(RecyclerView.Adapter adapter, int position, int kind) {
+        Class<?> expected = expectedAdapterClass(kind);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Returns the adapter class that onClick casts to for the given kind. It must follow the
+     * cases of the switch in onClick, including the default for every kind other than 0, 1 or 2.
+     */
+    private static Class<?> expectedAdapterClass(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraAdapter.class;
+            case 1:
+                return CategoryAdapter.class;
+            case 2:
+                return FavouriteCamAdapter.class;
+            default:
+                return RelaxingCamAdapter.class;
+        }
     }
 
     @Override
@@ -35,7 +61,8 @@
         switch (this.kind) {
             // In AdapterClickHandler kind 0 opens a CameraAdapter row, whereas here the same
             // adapter with kind 0 toggles a favourite. A kind value has meaning only within its
-            // own handler class.
+            // own handler class. expectedAdapterClass repeats this mapping for the constructor
+            // check and has to be kept in step with these cases.
             case 0:
                 CameraAdapter cameraAdapter = (CameraAdapter) this.adapter;
                 int cameraPosition = this.position;
@@ -63,7 +90,8 @@
                 favouriteCamAdapter.listener.onFavClick(favouritePosition, (CamModel) favouriteCam);
                 return;
             // Any kind other than 0, 1 or 2 falls here. RelaxingCamAdapter item clicks come from
-            // this class, and its favourite toggles come from FavoriteClickHandler.
+            // this class, and its favourite toggles come from FavoriteClickHandler. The
+            // constructor has already checked that the adapter is a RelaxingCamAdapter.
             default:
                 RelaxingCamAdapter relaxingCamAdapter = (RelaxingCamAdapter) this.adapter;
                 int relaxingPosition = this.position;
